The grammar test gives no result. Wrong answers only play a different sound and are never recorded. On the last question, whatever the learner picks plays the "right" sound, because that answer is never compared. The closing toast says only that the test is finished. Learners cannot tell how they did.

The test should check the last answer like every other one. When it ends, it should show how many answers were right out of the total, plus a percentage. Taps that arrive after the test has ended should be ignored, so the result is counted and shown once.

Today `checkAnswer` compares the chosen answer with `questions.get(count).getC()`, ignoring case, but only while `count` is not the last index. A match plays the right-answer sound and a miss plays the wrong-answer sound. Either way `count` grows and `fillQuestion` shows the next question. In the last branch there is no comparison. It calls `correctAnswer(context)`, shows a long toast with the fixed text "تم انهاء الاختبار بنجاح", and calls `getMvpView().onBack()`. Nothing in the presenter remembers how many answers matched, so there is nothing to report at the end.

That causes two gaps. The learner gets no score. The last question is effectively free, because its sound says "right" whatever was tapped, which misleads the learner on exactly the answer they see feedback for just before leaving.

The fix belongs in the presenter, since it is the only place that knows the correct answers. I will add an int field, `correctCount`, that starts at 0 and counts matching answers. I will also add a boolean, `finished`, that turns true once the last answer is handled. The comparison moves into a small private helper, `isCorrect(answer)`. It keeps the same `equalsIgnoreCase` against `getC()` of the current question, so the matching rule itself does not change. `checkAnswer` calls it once per tap, stores the result in a local `right`, and bumps `correctCount` when it is true. The result is then used both for the sound and for the counting.

In the non-last branch the order of calls stays exactly as it is. On a match, `count++`, then `fillQuestion()`, then `correctAnswer(context)`. On a miss, `wrongAnswer(context)`, then `count++`, then `fillQuestion()`. Only the source of the boolean changes. In the last branch the presenter sets `finished`, plays `correctAnswer` or `wrongAnswer` according to `right`, shows the toast with a built message, and calls `onBack()` as before.

The message comes from a second helper, `resultMessage()`. It keeps the existing Arabic sentence unchanged and appends a new line with "correct / total (percent%)". The percent uses integer arithmetic, `correctCount * 100 / total`. The outer condition already guarantees `questions.size() > 0`, so the division is safe. Keeping the sentence first means the toast still opens with the same wording learners already see; only the score follows it.

I considered reporting the score through a new method on the view interface, so the activity could show it in a dialog. That would mean changing `TestGrammarMvpView` and its implementation in the activity, which lies outside this presenter. The activity already gets `onBack()` at the end and closes. A toast outlives the activity. Putting the score into that same toast gives the learner the result with no change to any caller. `loadTest(getAssets(), name_file)` and `checkAnswer(this, answer)` keep their signatures, and the factory still builds the presenter from a `DataManager` alone.

The `finished` flag matters because the score is now state that can be corrupted. Today, once `count` sits at the last index, every further tap runs the last branch again: another sound, another toast, another `onBack()`. That can probably happen with a quick double tap before the activity is gone. With a score, a second tap on the last question would add to `correctCount` again, and could report 6 out of 5. So `checkAnswer` now also requires `!finished`. After the first end-of-test tap, later taps do nothing, and the toast and `onBack()` fire only once. That is a small visible change for callers, and the task names it.

Example with five questions where the learner answers right, wrong, right, right, wrong. Under the present lines the sounds are right, wrong, right, right, right. The last one is right because the final answer is not compared. The toast reads only "تم انهاء الاختبار بنجاح". Under the new lines the sounds are right, wrong, right, right, wrong. `correctCount` ends at 3, and the toast reads the same sentence followed by a new line with "3 / 5 (60%)".

Second example: a one-question test answered correctly. `count` starts at 0, which equals `questions.size() - 1`, so the very first tap takes the last branch. Before, it played the right sound without checking. Now `isCorrect` matches, `correctCount` becomes 1, the right sound plays, and the toast shows "1 / 1 (100%)". Had the answer been wrong, the wrong sound would play and the score would be "0 / 1 (0%)". In the rounding case of three questions with two right, the percent is 200 / 3 in integer arithmetic, which is 66.

Edge cases. A failed load leaves `questions` null, and taps are still ignored by the existing check, which now also tests `finished`. A null `answer` would still throw from `equalsIgnoreCase` exactly as before. I am not changing that, since the activity probably always passes the text of a button. `count` is still never reset, and so are `correctCount` and `finished`. The presenter is built per activity by the factory, so a new test probably gets a fresh instance and starts from zero. If that turns out not to hold, a reset would belong in `loadTest`, but I leave that alone here.

Comments need care. The file header says any answer on the last question ends the test with a toast. It becomes: the last answer is checked too, and the toast shows how many answers were right. The inline comment saying the last-question sound plays whatever was chosen becomes false and is replaced. The comment on the first guard now also mentions taps after the end. The remark that matching ignores case moves to the helper that now does the comparison.

A test should pin down several things. Matching and non-matching answers, including case differences, change the count as expected. The last answer is counted and picks the wrong-answer sound when it does not match. The message holds the existing sentence followed by "correct / total (percent%)" with integer percent. A second tap after the end produces no second toast or `onBack()` and does not change the score. The sound order in the middle questions must also be unchanged.

@@ -2,7 +2,8 @@
  * Runs a multiple-choice grammar test read from a JSON asset. loadTest parses the whole file into
  * questions and shows the first one. Each checkAnswer call then plays a right or wrong sound and
  * moves count to the next question, sending its answers, text and progress position to the view.
- * On the last question, any answer ends the test with a toast and a call to onBack.
+ * The last answer is checked too; it ends the test with a toast that shows how many answers were
+ * right out of the total, then a call to onBack. Taps after the end are ignored.
  */
 package com.oblaria.learnenglish.ui.testgrammar;
 
@@ -33,6 +34,16 @@
      * Index of the question on screen; it only grows and is never reset.
      */
     private int count = 0;
+
+    /**
+     * Number of answers that matched, the last question included. Shown when the test ends.
+     */
+    private int correctCount = 0;
+
+    /**
+     * Set once the last question is answered, so the score is counted and shown only once.
+     */
+    private boolean finished = false;
 
     @Inject
     TestGrammarPresenter(DataManager dataManager) {
@@ -77,6 +88,11 @@
         }
     }
 
+    private boolean isCorrect(String answer) {
+        // The match ignores case.
+        return answer.equalsIgnoreCase(questions.get(count).getC());
+    }
+
     private void correctAnswer(Context context) {
         // Each player releases itself when its sound ends.
         mediaPlayer = MediaPlayer.create(context, R.raw.right_answer);
@@ -90,6 +106,13 @@
         mediaPlayer.start();
     }
 
+    private String resultMessage() {
+        // Example: 3 right out of 5 gives the finish text, then a new line with "3 / 5 (60%)".
+        int total = questions.size();
+        int percent = correctCount * 100 / total;
+        return "تم انهاء الاختبار بنجاح" + "\n" + correctCount + " / " + total + " (" + percent + "%)";
+    }
+
     private void fillQuestion() {
         // The order here is answers, then question text, then updateBar(count), which marks the
         // question before count as done.
@@ -100,14 +123,18 @@
     }
 
     void checkAnswer(Context context, String answer) {
-        // Taps that arrive before a successful load are ignored.
-        if (questions != null && questions.size() > 0) {
+        // Taps that arrive before a successful load, or after the test has ended, are ignored.
+        if (questions != null && questions.size() > 0 && !finished) {
+            // Every answer, the last one included, is compared once and counted if it matches.
+            boolean right = isCorrect(answer);
+            if (right) {
+                correctCount++;
+            }
             // Example with 5 questions: taps while count is 0 to 3 move to the next question, and
             // a tap while count is 4 ends the test.
             if (count != questions.size() - 1) {
-                // The match ignores case. A wrong answer still moves on; it only plays a different
-                // sound.
-                if (answer.equalsIgnoreCase(questions.get(count).getC())) {
+                // A wrong answer still moves on; it plays a different sound and is not counted.
+                if (right) {
                     count++;
                     fillQuestion();
                     correctAnswer(context);
@@ -117,10 +144,14 @@
                     fillQuestion();
                 }
             } else {
-                // On the last question the right-answer sound plays whatever was chosen, because
-                // the answer is not compared here.
-                correctAnswer(context);
-                Toast.makeText(context, "تم انهاء الاختبار بنجاح", Toast.LENGTH_LONG).show();
+                // The last answer is graded like the others, then the toast shows the score.
+                finished = true;
+                if (right) {
+                    correctAnswer(context);
+                } else {
+                    wrongAnswer(context);
+                }
+                Toast.makeText(context, resultMessage(), Toast.LENGTH_LONG).show();
                 getMvpView().onBack();
             }
         }
